In a PDF with an even number of pages, most pages are shown as facing pairs, and moving forwards or backwards often lands on the pair already on screen. With four pages, going forward from the third page shows the third and fourth pages again, so an accompanist has to tap or press twice mid-song. Every tap, arrow key press or accessibility page action should bring up different music, in both directions and also after the PDF changes. The first page should still be shown alone, and PDFs with an odd page count should keep turning one page at a time.

The PDF page view draws a pair when `pageCount % 2 == 0 && curPage > 0`, and the comment above that condition spells out the result for 4 pages: song page 0 is alone, page 1 shows pages 0 and 1, and pages 2 and 3 both show pages 2 and 3. Two neighbouring pager entries can therefore draw identical content. The callbacks passed to `ClickHandlingOverlay` ignore this, because they always scroll to `pagerState.currentPage - 1` or `pagerState.currentPage + 1`.

Take a 4-page PDF with the pager at index 502, which is song page 2 because 502 % 4 is 2. Today the next action goes to 503, which is song page 3 and draws pages 2 and 3 again. The user sees nothing happen and has to turn once more to reach 504. Going back from 503 has the same fault: it lands on 502, which is the same pair, before a second action reaches 501. For someone playing along, a page turn that appears to do nothing is a real interruption.

The cause is that the step is fixed at one entry, although a pair occupies two. The step has to depend on which half of a pair the current entry is. Going forward from an even song page inside a pair must skip its odd partner, and going back from an odd song page inside a pair must skip its even partner. In every other position, one entry is already the right distance. With that rule, next from 502 gives 504 and previous from 503 gives 501, while next from 503 still gives 504 and previous from 502 still gives 501.

Song page 1 needs care. It draws pages 0 and 1, but page 0 on its own is a separate view, so going back from page 1 must not skip page 0. At index 501 the previous action has to give 500. That is why the backward rule only skips when the song page is greater than 1. Going forward from page 0 has to stop at page 1, and the forward rule ensures this because page 0 is never part of a pair by the existing condition. A 2-page PDF follows from the same rules: it alternates between page 0 alone and pages 0 and 1, always one entry at a time.

I want the drawing code and the turning code to agree on what a pair is, so I move the condition into one small private function, `isFacingPair`, and use it in both. If the pairing rule later changes, for example to depend on orientation, page turning then follows it. The two index calculations become plain private functions of the pager index and the page count. They do not touch Compose state, so they are easy to reason about.

The other option is to give the pager one entry per spread, which would also remove the repeated entries for swipes. I decide against it here. The page count reported upward probably also drives the page numbers at the bottom and the size of the repeating pager, so changing what an entry means would alter much more than page turning. Swiping probably still moves one entry at a time after this change, and the task only asks about taps, arrow keys and accessibility actions.

The touch handling needs a second correction. The comment in `pointerInput(Unit)` says the block keeps calling the callbacks it captured when it started. That matters little while the callbacks only read `pagerState`, but the new ones also depend on `pageCount`. If an overlay stays composed while the PDF changes from 4 pages to 3, a tap would still use 4 and could skip a page that is now shown alone. Key events are not affected in the same way, since `onKeyEvent` receives a new lambda on recomposition.

I use `rememberUpdatedState` for the two callbacks and call those from the gesture block. Keying `pointerInput` on the callbacks would also work, but it would restart gesture detection whenever either lambda changes, which may happen in the middle of a touch. With updated state the detector keeps running and reads the latest callback when a touch arrives. The thresholds at one quarter and three quarters of the width stay exactly as they are, and so does reacting to the first touch.

The callbacks still read `pagerState.currentPage` inside the launched coroutine, as they do now, so quick repeated presses are calculated from the position at the time each one runs. The signature of `ClickHandlingOverlay` does not change, so anything that passes it two callbacks keeps compiling. With an odd page count `isFacingPair` is always false, so the step is always one.

A test should pin down the index functions for 4 pages: next from 500, 501, 502 and 503 gives 501, 502, 504 and 504, and previous from 503, 502, 501 and 500 gives 501, 501, 500 and 499. It should also check a 3-page and a 2-page PDF, where every step is one. A Compose test that recomposes the overlay with new callbacks and then taps its right edge would cover the gesture part.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -467,7 +468,7 @@
             // Pairs pages only when the PDF has an even number of pages and this is not page 0.
             // With 4 pages, song page 0 shows alone, page 1 shows pages 0 and 1, and pages 2 and 3
             // both show pages 2 and 3.
-            if (pageCount % 2 == 0 && curPage > 0) {
+            if (isFacingPair(curPage, pageCount)) {
                 // min and max put the lower page index on the left, whichever of the two is
                 // current.
                 TwoPdfsPerPage(
@@ -491,10 +492,14 @@
             ClickHandlingOverlay(
                 enabled = true,
                 onPreviousPage = {
-                    coroutineScope.launch { pagerState.scrollToPage(pagerState.currentPage - 1) }
+                    coroutineScope.launch {
+                        pagerState.scrollToPage(previousSpreadIndex(pagerState.currentPage, pageCount))
+                    }
                 },
                 onNextPage = {
-                    coroutineScope.launch { pagerState.scrollToPage(pagerState.currentPage + 1) }
+                    coroutineScope.launch {
+                        pagerState.scrollToPage(nextSpreadIndex(pagerState.currentPage, pageCount))
+                    }
                 },
             )
         }
@@ -505,6 +510,35 @@
         uiState = uiState,
         onClick = onNavigationClick,
     )
+}
+
+/**
+ * Tells whether a 0-based song page is drawn together with its facing partner. Pages pair up only
+ * in a PDF with an even number of pages, and page 0 is always drawn alone.
+ */
+private fun isFacingPair(songPage: Int, pageCount: Int): Boolean =
+    pageCount % 2 == 0 && songPage > 0
+
+/**
+ * Returns the pager index of the next entry that draws different pages. With 4 pages, indexes 502
+ * and 503 both draw song pages 2 and 3, so either one leads to 504.
+ */
+private fun nextSpreadIndex(pagerIndex: Int, pageCount: Int): Int {
+    val songPage = pagerIndex % pageCount
+    // An even page in a pair is followed by its own partner, which would draw the same pair.
+    val partnerIsNext = isFacingPair(songPage, pageCount) && songPage % 2 == 0
+    return pagerIndex + (if (partnerIsNext) 2 else 1)
+}
+
+/**
+ * Returns the pager index of the closest earlier entry that draws different pages. With 4 pages,
+ * indexes 503 and 502 both lead to 501, which draws song pages 0 and 1.
+ */
+private fun previousSpreadIndex(pagerIndex: Int, pageCount: Int): Int {
+    val songPage = pagerIndex % pageCount
+    // Page 1 is left out because page 0 before it is drawn alone and so looks different.
+    val partnerIsPrevious = isFacingPair(songPage, pageCount) && songPage % 2 == 1 && songPage > 1
+    return pagerIndex - (if (partnerIsPrevious) 2 else 1)
 }
 
 /**
@@ -832,6 +866,10 @@
     val previousPageLabel = stringResource(R.string.previous_page)
     val nextPageLabel = stringResource(R.string.next_page)
 
+    // Read by the long-running gesture block below, so that taps use the latest callbacks.
+    val currentOnPreviousPage by rememberUpdatedState(onPreviousPage)
+    val currentOnNextPage by rememberUpdatedState(onNextPage)
+
     // Accessibility actions return whether they handled the request, and these always report true.
     // Each is remembered per callback, so a new lambda is built only when the callback changes.
     val previousPageAction: () -> Boolean = remember(onPreviousPage) {
@@ -885,16 +923,16 @@
             .pointerInput(Unit) {
                 // taps on the outer quarters turn the page
                 awaitEachGesture {
-                    // Because the block is keyed on Unit, it is not restarted on recomposition and
-                    // keeps calling the callbacks captured when it started. Only the first touch
-                    // of each gesture is examined, and it is not consumed.
+                    // Because the block is keyed on Unit, it is not restarted on recomposition, so
+                    // it calls the callbacks through their updated state. Only the first touch of
+                    // each gesture is examined, and it is not consumed.
                     val down = awaitFirstDown()
                     // With a width of 1000 px, touches left of 250 go back and touches right of
                     // 750 go forward. The middle half does nothing.
                     if (down.position.x < size.width / 4) {
-                        onPreviousPage()
+                        currentOnPreviousPage()
                     } else if (down.position.x > 3 * size.width / 4) {
-                        onNextPage()
+                        currentOnNextPage()
                     }
                 }
             }
